Number lists in a Curve element are read too strictly and fail unhelpfully. Dash, PolyDash and Position are split on single spaces, so a doubled, leading or trailing space, or a tab or line break, upsets the reading. A Dash with one number or a Position with seven ends in a bare array index failure that names nothing. Any run of whitespace should separate numbers. A Dash or Position that is too short should raise an IllegalStateException giving the attribute, the numbers needed and found, and the value, with none of its numbers applied. Surplus entries in both stay ignored.

Three attributes of the Curve element carry several numbers in one string: Dash, PolyDash and Position. Each branch calls StringUtils.split with a separator array that holds exactly one character, a space, and then hands the pieces to FloatHelper.parse by index. That works for tidy input such as Dash="4 2" and for little else.

The first weakness is spacing. A long Position is the sort of value that people wrap over two lines and indent, and an XML reader that normalises attribute values turns the break and the indentation into a run of spaces. The separator knows only the single space, so a run most likely produces empty pieces between the numbers. If the reader passes a tab or line break through as it is, two numbers stay glued together in one piece.

Take Dash="4  2" with two spaces. Under the present lines the split probably yields "4", an empty string and "2", so the white length is taken from the empty piece, which either fails to parse or gives a wrong length. The outcome I want is the plain reading: black length 4 and white length 2, just as for one space.

PolyDash suffers in a slightly different way, because the array is sized from the number of pieces. "3 1 1 1" gives four entries today. With a trailing space there is probably a fifth, empty piece, so the array is resized to five and the last parse is given nothing to read. Counting real tokens gives four entries in both cases.

The second weakness is what happens when numbers are missing. Position="0 0 10 20 30 20 40" has seven. The present branch sets position 1 through the x of point 4, then reads index 7 of a seven-element array and fails with an ArrayIndexOutOfBoundsException. Whoever reads that learns an index, but not that a Curve element is at fault or which attribute to look at. The segment is also left with seven of its eight coordinates changed. Dash="4" behaves the same way: the black length is set and then index 1 fails.

Both problems come from the same cause: every branch does its own splitting, indexing and parsing, and neither Dash nor Position looks at how many pieces it has. So I want to take those steps out of the branches and do them in one place, in a fixed order: split, count, parse, and only then assign.

For the splitting, java.util.StringTokenizer with its default delimiters fits well. It treats space, tab, newline, carriage return and form feed as separators, collapses runs, and never returns an empty token. Keeping StringUtils.split and adding more characters to the separator array is the smaller step the code suggests, but it would probably still leave the empty pieces, which I would then have to filter by hand. With the tokenizer the separator array has no further use, and neither does the ArrayHelper import, which served only the PolyDash length.

I do not want commas as separators. It is tempting to accept "0,0 10,20", but the numbers are parsed with en-US formatting, where a comma may be a group separator. A value with a comma could therefore have a meaning today, and changing it silently would be worse than leaving it alone.

For a short list I raise an IllegalStateException, the type this method already uses for an unknown attribute when the document checks its schema. The seven-number Position then reports "Attribute Position in Curve element needs 8 numbers but has 7. The attribute value is 0 0 10 20 30 20 40." Including the raw value matters because the ID attribute may come later in the element and so may not have been read yet, while the text itself can be searched for. This is a visible change of exception type for anyone who catches the index failure specifically, though both are unchecked, so no signature has to change.

Surplus entries need care. Today Dash reads only the first two pieces and Position the first eight, and whatever follows is never even parsed, so Dash="4 2 abc" is accepted. If I converted every token first and counted afterwards, that value would begin to fail. The conversion therefore takes a count and touches only that many tokens. PolyDash passes its full token count, since every entry there is meaningful.

Assigning last also changes what remains after a failure. If the eighth token of a Position is not a number, the parser still throws whatever it throws now, but before any coordinate is set. For PolyDash I fill the new DashArray completely before attaching it to the line style, where the present lines attach it first and fill it afterwards. The segment itself still joins the shape's effects early; moving that is a separate question about the shape rather than about number lists, so I leave it.

GraphDrawer calls readCurve(document, graph, reader) and ignores any result, and it calls writeCurve with its canvas, the segment and a flag. Both signatures stay as they are, so those calls compile and behave as before for well-formed elements. The header comment should describe the looser spacing and the rejection, and the note about splitting on single spaces has to go, because it stops being true.

The two required counts, two and eight, deserve names, since each decides both when a list is rejected and how much of a longer list is read. Single-valued attributes such as LineWidth stay out of this. Sending them through list handling would raise the question of what a second number means there, and nothing in the present code calls for an answer.

Tests should pin the ordinary forms first: "4 2" gives 4 and 2, "3 1 1 1" gives four entries, and "0 0 10 20 30 20 40 0" runs from (0,0) to (40,0). The same values with doubled, leading and trailing spaces, tabs and line breaks must give equal results. Dash="4" and the seven-number Position must raise the IllegalStateException with the right counts and leave the dash lengths and coordinates at their earlier values. Finally, "4 2 abc" must still be accepted, because that tolerance is the easiest thing to lose here.

@@ -1,8 +1,10 @@
 /*
  * Reads a Curve XML element into a new BezierSegment and draws such a segment onto a Canvas.
  * readCurve expects the reader to be on the element itself: it adds the segment to the shape's
- * effects and fills its line style, dash, four points and ID from the attributes. It then skips
- * any child content. writeCurve sets width, dash, fill and stroke colour, and builds a path from
+ * effects and fills its line style, dash, four points and ID from the attributes. Attributes that
+ * hold several numbers accept any run of whitespace between them, and a Dash or Position with too
+ * few numbers is rejected with a message that names it. readCurve then skips any child content.
+ * writeCurve sets width, dash, fill and stroke colour, and builds a path from
  * point 1 through points 2 to 4. It strokes or fills that path only when asked to save and restore
  * graphics state.
  */
@@ -10,7 +12,6 @@
 
 import com.belvovio.comparison.internal.common.core.platform.system.globalization.Culture;
 import com.belvovio.comparison.internal.common.core.platform.system.globalization.CultureInfo;
-import com.belvovio.comparison.internal.common.core.platform.system.runtime.types.ArrayHelper;
 import com.belvovio.comparison.internal.common.core.platform.system.runtime.types.FloatHelper;
 import com.belvovio.comparison.internal.common.core.platform.system.runtime.types.StringUtils;
 import com.belvovio.comparison.internal.common.core.platform.system.xml.XmlReader;
@@ -19,6 +20,8 @@
 import com.belvovio.comparison.internal.document.PdfDocument;
 import com.belvovio.comparison.internal.document.Shape2;
 
+import java.util.StringTokenizer;
+
 final class CurveHelper {
 
     /**
@@ -26,12 +29,23 @@
      */
     private static Culture empty = new Culture("");
 
+    /**
+     * Numbers read from Dash: the black length and the white length.
+     */
+    private static final int DASH_NUMBER_COUNT = 2;
+
+    /**
+     * Numbers read from Position: an x,y pair for each of the four points.
+     */
+    private static final int POSITION_NUMBER_COUNT = 8;
+
+    /**
+     * Reads the Curve element the reader is on into a new segment of the given shape.
+     *
+     * @throws IllegalStateException if Dash or Position holds too few numbers, or if an unknown
+     *                               attribute is met while the document checks its schema
+     */
     static void readCurve(PdfDocument document, Shape2 shape, XmlReader xmlReader) {
-        // Multi-value attributes are split on single spaces; for example Dash="4 2" gives a black
-        // length of 4 and a white length of 2.
-        char[] arraySeparator = new char[1];
-        arraySeparator[0] = ' ';
-
         BezierSegment curve = new BezierSegment(shape);
 
         // The effects list is created on first use so the segment can always be added.
@@ -57,33 +71,34 @@
                 } else if (StringUtils.compare(tempAttrName, "LineWidth", true, empty) == 0) {
                     curve.getLineStyle().setLineWidth((float) (FloatHelper.parse(attributeValue, CultureInfoTemp)));
                 } else if (StringUtils.compare(tempAttrName, "Dash", true, empty) == 0) {
-                    // Dash uses only the first two tokens; fewer than two makes the array index
-                    // fail with an exception, and extra tokens are ignored.
-                    String[] arrayResults = StringUtils.split(attributeValue, arraySeparator);
-                    curve.getLineStyle().setDashLengthInBlack((float) (FloatHelper.parse(arrayResults[0], CultureInfoTemp)));
-                    curve.getLineStyle().setDashLengthInWhite((float) (FloatHelper.parse(arrayResults[1], CultureInfoTemp)));
+                    // Dash="4 2" gives a black length of 4 and a white length of 2; fewer than two
+                    // numbers are rejected, and extra tokens are ignored.
+                    float[] dashLengths = readRequiredNumbers(tempAttrName, attributeValue, DASH_NUMBER_COUNT, CultureInfoTemp);
+                    curve.getLineStyle().setDashLengthInBlack(dashLengths[0]);
+                    curve.getLineStyle().setDashLengthInWhite(dashLengths[1]);
                 } else if (StringUtils.compare(tempAttrName, "PolyDash", true, empty) == 0) {
                     // PolyDash sizes the dash array to the token count; "3 1 1 1" yields four
                     // entries.
-                    String[] arrayResults = StringUtils.split(attributeValue, arraySeparator);
+                    String[] tokens = splitTokens(attributeValue);
+                    float[] dashLengths = parseNumbers(tokens, tokens.length, CultureInfoTemp);
                     DashArray dashArr = new DashArray();
+                    dashArr.resize(dashLengths.length);
+                    for (int i = 0; i < dashLengths.length; i++) {
+                        dashArr.setValue(i, dashLengths[i]);
+                    }
                     curve.getLineStyle().dashArray = dashArr;
-                    curve.getLineStyle().dashArray.resize(ArrayHelper.wrap(arrayResults).getLength());
-                    for (int i = 0; i < ArrayHelper.wrap(arrayResults).getLength(); i++) {
-                        curve.getLineStyle().dashArray.setValue(i, (float) (FloatHelper.parse(arrayResults[i], CultureInfoTemp)));
-                    }
                 } else if (StringUtils.compare(tempAttrName, "Position", true, empty) == 0) {
                     // Position needs eight numbers, read as x,y pairs for points 1 to 4; "0 0 10
                     // 20 30 20 40 0" starts at (0,0) and ends at (40,0).
-                    String[] arrayResults = StringUtils.split(attributeValue, arraySeparator);
-                    curve.setPosition1X((float) (FloatHelper.parse(arrayResults[0], CultureInfoTemp)));
-                    curve.setPosition1Y((float) (FloatHelper.parse(arrayResults[1], CultureInfoTemp)));
-                    curve.setPosition2X((float) (FloatHelper.parse(arrayResults[2], CultureInfoTemp)));
-                    curve.setPosition2Y((float) (FloatHelper.parse(arrayResults[3], CultureInfoTemp)));
-                    curve.setPosition3X((float) (FloatHelper.parse(arrayResults[4], CultureInfoTemp)));
-                    curve.setPosition3Y((float) (FloatHelper.parse(arrayResults[5], CultureInfoTemp)));
-                    curve.setPosition4X((float) (FloatHelper.parse(arrayResults[6], CultureInfoTemp)));
-                    curve.setPosition4Y((float) (FloatHelper.parse(arrayResults[7], CultureInfoTemp)));
+                    float[] points = readRequiredNumbers(tempAttrName, attributeValue, POSITION_NUMBER_COUNT, CultureInfoTemp);
+                    curve.setPosition1X(points[0]);
+                    curve.setPosition1Y(points[1]);
+                    curve.setPosition2X(points[2]);
+                    curve.setPosition2Y(points[3]);
+                    curve.setPosition3X(points[4]);
+                    curve.setPosition3Y(points[5]);
+                    curve.setPosition4X(points[6]);
+                    curve.setPosition4Y(points[7]);
                 } else if (StringUtils.compare(tempAttrName, "ID", true, empty) == 0) {
                     curve.setID(attributeValue);
                 } else if (StringUtils.compare(tempAttrName, "xmlns", true, empty) != 0) {
@@ -105,6 +120,40 @@
             while ((!xmlReader.read() ? false : (xmlReader.getNodeType() == 8 || xmlReader.getNodeType() != 15))) {
             }
         }
+    }
+
+    /**
+     * Reads the first requiredCount numbers of an attribute and rejects a value that has fewer.
+     */
+    private static float[] readRequiredNumbers(String attributeName, String attributeValue, int requiredCount, CultureInfo numberFormat) {
+        String[] tokens = splitTokens(attributeValue);
+        if (tokens.length < requiredCount) {
+            throw new IllegalStateException(StringUtils.concat(new String[]{"Attribute ", attributeName, " in Curve element needs ", String.valueOf(requiredCount), " numbers but has ", String.valueOf(tokens.length), ". The attribute value is ", attributeValue, "."}));
+        }
+        return parseNumbers(tokens, requiredCount, numberFormat);
+    }
+
+    /**
+     * Splits on any run of whitespace, so the result never holds an empty token.
+     */
+    private static String[] splitTokens(String attributeValue) {
+        StringTokenizer tokenizer = new StringTokenizer(attributeValue);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses only the first count tokens; later ones are not looked at.
+     */
+    private static float[] parseNumbers(String[] tokens, int count, CultureInfo numberFormat) {
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = (float) (FloatHelper.parse(tokens[i], numberFormat));
+        }
+        return numbers;
     }
 
     static void writeCurve(Canvas canvas, BezierSegment curve, boolean fSaveRestoreState) {
